The city search only finds a city when the typed text appears literally in its name. Someone who types "gz" for 广州市 gets a blank result list in place of the full one, although the screen already files every city under its pinyin letter. Let the search also accept the pinyin first letters of a name's characters, in upper or lower case, and mixed with Chinese characters, as in "广z". Cities whose name begins with the typed letters should come before those that match further in. Searches typed in Chinese must keep their present results and order.

The search runs in afterTextChanged. It trims the field's text into key, walks mAllCities and keeps a city only when city.contains(key) holds. Names in that list are probably all written in Chinese characters, so a key made of Latin letters can hardly ever be contained in one. The result is then an empty list, and because the key is not empty, the search list becomes visible and the full list goes away. The user is left with a blank area.

That is awkward because the screen already knows something about pinyin. While the rows are built, letterOf gives each city a letter, and that letter becomes the heading the city stands under. The knowledge covers only the first character of the name, and it is dropped as soon as the heading is placed. The search never gets to use it, so a user who thinks of a city by its letters can scroll but cannot type.

The step that suggests itself is to apply the same letter lookup to every character instead of just the first. For 广州市 that gives G, Z and S, so the name has the initials "GZS". letterOf needs little change for this: it takes one character and keeps its collator walk, and a small initialsOf calls it for each position and joins the letters. The heading is then simply the first of those letters, which is the same letter the present code computes from city.substring(0, 1).

I prefer this to a pinyin library or a table of full spellings. Either one brings in a new dependency or a large block of data, while the bounds and the collator are already in use here. The price is that only initials work. A full spelling such as "guang" still finds nothing, just as it does now, because the second typed letter is compared with the second character of the name. I accept that limit, and the task asks only for first letters.

The initials have to be stored somewhere, since computing them on every keystroke would repeat thousands of collator comparisons for an answer that never changes. I keep them in mCityInitials, a second list that runs parallel to mAllCities. A map keyed by name would also work, but the search walks the cities in order anyway, and an index is enough for that. The list is filled in the same loop that builds the rows, which comes after the sort, so entry i always belongs to city i.

Matching works position by position. At a given start in the name, each typed character must either equal the name's own character there or, once upper-cased, equal the initial there. Because both alternatives are allowed at every position, a mixed key such as "广z" needs no special case: 广 matches itself and z matches the initial of 州. This relies on the initials having exactly one letter per character. letterOf returns one letter from its walk, and the early return hands back a single upper-cased character that isLetter has accepted, which I take to be a plain A to Z letter.

Take "gz" against 广州市. Under the present lines, "广州市".contains("gz") is false, so the city is skipped. Under the new lines the literal test fails in the same way, and then matchIndex compares g with G and z with Z at start 0 and returns 0. The city therefore goes into the group of names the key opens. "GZ" gives the same answer, because the typed character is upper-cased before the comparison.

Now take "zs". 中山市 has the initials "ZSS", so the key matches at 0. 广州市 has "GZS", so start 0 fails on z against G, start 1 succeeds, and the result is 1. Both cities are reasonable finds, but they are not equally good ones. Many names end in 州 or 市, so short keys hit plenty of names in the middle, and without some ordering the city the user means could sit far down the list.

That is why the results come in three groups: names that contain the key exactly as typed, then names whose match starts at 0, then names matched further in. Each group keeps the collation order of mAllCities. The alternative is to allow initials only at the start of a name, which is simpler and quieter. It would, however, make letters behave differently from characters, since a typed "州" already matches anywhere in a name. Ordering handles the noise without hiding any city.

The literal group comes first mainly to protect what works today. A key written wholly in Chinese can match only through equal characters, because none of its characters equals a Latin initial. Every such match is also a contains match, so the other two groups stay empty and the list is the one the present loop produces, in the same order. Typing "南" therefore still lists 济南市 before 南京市, as collation puts them, rather than moving 南京市 up because it starts with the character.

An empty key needs care. With contains, an empty string would match every city, which is why the present condition checks key.isEmpty() first. I move that check to the top of search, which returns an empty list straight away. The two setVisibility lines stay as they are, so clearing the field still brings the full list back. A key longer than a name never enters the loop in matchIndex and yields -1, so no index runs past the end of either string.

Some characters have more than one reading, and the collator files each under only one of them. 重 in 重庆市 is the obvious example, and which letter it gets depends on the platform's collation data. Since the heading and the search now share the same initials, a city can at least be found by the letter it stands under. Correcting individual readings would be a separate change that moves headings too. Similarly, a character that sorts before every bound gets A from the walk, so an odd digit or bracket in a name would answer to "a"; I consider that harmless.

The cost grows at start-up. letterOf makes at most 22 comparisons for each character, and it now runs for each character of a name instead of once per city, so for typical names of three or four characters the work is roughly three or four times as much. For a few hundred cities that is probably not noticeable, though it is worth checking on a slow phone. Each keystroke afterwards compares only plain characters. The screens that open this one, for room rental and for posting second-hand goods, start it with a plain Intent, and a city picked from the search still goes through the same adapter, so nothing changes for them.

A test should pin down a few things. "gz", "GZ" and "广z" each find 广州市. "zs" puts 中山市 ahead of 广州市. "南" returns exactly the names containing it, in collation order. An empty or blank field gives no results and shows the full list. The letter headings should also be checked against the present ones, since they now come from the first of the stored initials. The expected letters rest on the Chinese collation of the platform, so such a test belongs on a device or emulator rather than on a desktop runtime, whose collation may order characters differently.

@@ -3,7 +3,8 @@
  * The side letter bar scrolls that list, and a tap in the hot grid, the full list or the search
  * list, or on the saved-city label, ends in choose. choose saves the city to preferences, returns
  * it to the caller and closes, so the saved label shows it next time. Typing swaps the full list
- * for the search results, and clearing the field swaps it back.
+ * for the search results, and clearing the field swaps it back. A search matches the characters of
+ * a name or the first letters of their pinyin, so both "广州" and "gz" find 广州市.
  */
 package uni.ppk.foodstore.ui.home.activity;
 
@@ -42,8 +43,8 @@
 
 /**
  * Picks a city: the saved (located or last chosen) city, the hot cities, every city of province.json under the letter
- * of its pinyin (the side letter bar scrolls to a letter), or a search by name. The choice goes back as "key_city" with
- * RESULT_OK.
+ * of its pinyin (the side letter bar scrolls to a letter), or a search by name or pinyin initials. The choice goes back
+ * as "key_city" with RESULT_OK.
  */
 public class CitySelectActivity extends BaseActivity {
 
@@ -85,6 +86,11 @@
      * over this list.
      */
     private final List<String> mAllCities = new ArrayList<>();
+    /**
+     * Parallel to mAllCities: entry i holds one letter per character of city i, e.g. "GZS" for
+     * 广州市. Filled only after mAllCities is sorted, so the two lists line up.
+     */
+    private final List<String> mCityInitials = new ArrayList<>();
     private CityNameAdapter mSearchAdapter;
 
     @Override
@@ -118,7 +124,10 @@
         mAllCities.sort(collator);
         List<String> rows = new ArrayList<>();
         for (String city : mAllCities) {
-            String letter = letterOf(city, collator);
+            // The first initial is the city's heading; the search uses all of them.
+            String initials = initialsOf(city, collator);
+            mCityInitials.add(initials);
+            String letter = initials.substring(0, 1);
             // rows.contains stops a heading from being added again for later cities of the same
             // letter.
             if (!rows.contains(letter)) {
@@ -160,15 +169,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
-                List<String> found = new ArrayList<>();
-                for (String city : mAllCities) {
-                    // An empty key matches nothing, and a non-empty one matches any city
-                    // containing it, e.g. "州" finds every name with that character.
-                    if (!key.isEmpty() && city.contains(key)) {
-                        found.add(city);
-                    }
-                }
-                mSearchAdapter.refreshList(found);
+                mSearchAdapter.refreshList(search(key));
                 // Search results replace the full list while the key is non-empty; clearing it
                 // shows the full list again.
                 rlvSearchCityList.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
@@ -178,21 +179,82 @@
     }
 
     /**
-     * The first letter of the pinyin of the city's first character.
-     */
-    private static String letterOf(String city, Collator collator) {
-        // Only the first character counts; a city starting with a Latin letter gets that letter,
-        // upper-cased.
-        String first = city.substring(0, 1).toUpperCase(Locale.ROOT);
-        if (CityNameAdapter.isLetter(first)) {
-            return first;
+     * The cities the key finds: names containing it exactly as typed, then names it matches by
+     * initials from the start, then names it matches further in. Each group keeps the order of
+     * mAllCities.
+     */
+    private List<String> search(String key) {
+        List<String> found = new ArrayList<>();
+        // An empty key matches nothing.
+        if (key.isEmpty()) {
+            return found;
+        }
+        List<String> opening = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (int i = 0; i < mAllCities.size(); i++) {
+            String city = mAllCities.get(i);
+            // E.g. "州" finds every name with that character.
+            if (city.contains(key)) {
+                found.add(city);
+                continue;
+            }
+            int start = matchIndex(city, mCityInitials.get(i), key);
+            if (start == 0) {
+                opening.add(city);
+            } else if (start > 0) {
+                inside.add(city);
+            }
+        }
+        found.addAll(opening);
+        found.addAll(inside);
+        return found;
+    }
+
+    /**
+     * The first position in the name from which every character of the key is either the name's own
+     * character or, in upper or lower case, its initial; -1 if there is none. Both kinds may mix:
+     * "广z" matches 广州市 at 0.
+     */
+    private static int matchIndex(String city, String initials, String key) {
+        for (int start = 0; start + key.length() <= city.length(); start++) {
+            int i = 0;
+            while (i < key.length() && (key.charAt(i) == city.charAt(start + i)
+                    || Character.toUpperCase(key.charAt(i)) == initials.charAt(start + i))) {
+                i++;
+            }
+            if (i == key.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One letter for each character of the name, so both strings share their positions.
+     */
+    private static String initialsOf(String city, Collator collator) {
+        StringBuilder initials = new StringBuilder(city.length());
+        for (int i = 0; i < city.length(); i++) {
+            initials.append(letterOf(city.substring(i, i + 1), collator));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The first letter of the pinyin of a single character.
+     */
+    private static String letterOf(String character, Collator collator) {
+        // A Latin letter stands for itself, upper-cased.
+        String upper = character.toUpperCase(Locale.ROOT);
+        if (CityNameAdapter.isLetter(upper)) {
+            return upper;
         }
         // Starts at index 22 (Z) and steps down while the character sorts before that index's
         // bound, stopping at the last bound it is not before. For example, a character after the S
         // bound but before the T bound gives S.
         int i = BOUND_LETTERS.length() - 1;
         // i > 0 stops the walk at A, so a character that sorts before every bound still gets A.
-        while (i > 0 && collator.compare(first, LETTER_BOUNDS.substring(i, i + 1)) < 0) {
+        while (i > 0 && collator.compare(upper, LETTER_BOUNDS.substring(i, i + 1)) < 0) {
             i--;
         }
         return BOUND_LETTERS.substring(i, i + 1);
